The car tests can only pick times on the hour. `at` always zeroes the minutes, and `pickTime` always turns the minute wheel to 0, whatever minute the `Calendar` holds. So no test can cover a half-hour booking.

The wheels are also turned blindly. A value a wheel cannot reach, such as a year beyond its range or a day the month lacks, is silently replaced by another value. The test then goes on with a time nobody asked for.

Tests should be able to pick a time to the minute, fail clearly when a wheel cannot show the wanted value, and read the time the dialog opens at.

Today the time helpers work at the granularity of whole hours. `at(days, hour)` moves today forward by the given days and sets hour, minute 0, second 0 and millisecond 0. `pickTime` fetches the latest dialog, builds an array of five wheel ids and an array of five values, and calls `setValue` on each `NumberPicker` before tapping `wheel_ok`. The last value in that array is a literal 0, so the minute part of the `Calendar` is thrown away even when it is set.

That is the first gap. A form that accepts minutes cannot be driven to, say, 08:30. If someone builds such a `Calendar` by hand and passes it to `pickTime`, the dialog gets 08:00 instead, and nothing reports it. Callers build their times with `at(3, 8)`, `at(3, 18)`, `at(1, 8)` and `at(1, 20)`, all on the hour. The helper therefore still reflects every existing use, but it cannot express anything finer.

The second gap is quieter. `NumberPicker.setValue` does not refuse a value outside `getMinValue()..getMaxValue()`. In the framework code, which the Robolectric shadows probably run as is, it clamps the value into range, or wraps it around when the selector wheel wraps. Suppose a test asks for a year past the end of the year wheel, or for day 31 while the day wheel still ends at 30. The wheel lands on some other value, OK is tapped, and the form receives a time the test never meant. Any later assertion then fails far from the cause, or a validation case passes for the wrong reason.

A third, smaller weakness is that `pickTime` does not check that a time dialog is open at all. If the previous click opened nothing, `getLatestDialog()` may be null. It may also be an older chooser dialog, and then `findViewById` returns null and the loop fails with a bare NullPointerException.

The remedy I want has three parts. Minutes should be expressible when building a time and honoured when turning the wheels. Each wheel should be checked before and after it is turned, with a message that names the wheel, its range and the requested value. Tests should also be able to read what the wheels show when the dialog opens, so a case can pin down the default time a form offers.

For building times, I keep `at(int days, int hour)` exactly as callers use it and have it delegate to a new `at(int days, int hour, int minute)` with minute 0. The body moves into the three-argument form, and the only difference is that the minute argument replaces the hard-coded 0 in `Calendar.set`. So `at(3, 8)` still yields day+3 at 08:00:00.000, and `at(1, 8, 30)` yields tomorrow at 08:30:00.000. I prefer this to adding a separate "with minutes" builder, because the hour variant then reads as a shorthand rather than a second copy of the arithmetic.

In `pickTime`, the minute value becomes `t.get(Calendar.MINUTE)` instead of 0. For every `Calendar` made by the two-argument `at`, that is still 0, so the known call sites turn the same wheels to the same values as today. The only caller who sees a difference is one passing a `Calendar` with a non-zero minute, and that difference is exactly what the task asks for. Callers probably all go through `at`, but a hand-built `Calendar.getInstance()` would now carry its current minute onto the wheel. That is the honest reading of "turn the wheels to t".

The wheel ids and the arrays of values are currently local to `pickTime`. The new read-back helper needs the same ids in the same order, so I lift them into a private static array next to a parallel array of names: year, month, day, hour, minute. The names exist only for failure messages. Keeping the two arrays side by side at the top of the class keeps their order obviously in step. The values array stays local, because it is built from the `Calendar`.

Turning a single wheel moves into a small private method. It first compares the value with `getMinValue()` and `getMaxValue()` and throws an `AssertionError` such as "the year wheel runs 2020..2030, not to 2031" when it lies outside. Only then does it call `setValue`, after which it checks `getValue()` against the request. The second check guards against a wheel that holds a value in range but still ends elsewhere, for instance a wheel that steps. It costs nothing when all is well. I use `AssertionError` because the rest of the file does: `row`, `child` and `choose` all throw it on a missing target.

Finding the dialog gets its own helper. It returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null, showing, and contains `wheel_year`, and otherwise throws "no time dialog open". I deliberately do not wait here. `waitFor` declares a checked exception, and `pickTime` and `times` are declared without `throws`. One caller calls `pickTime(tomorrow)` directly, so adding `throws Exception` could break compilation of a test method that does not declare it. The current code also assumes the dialog is already open right after the click, and I keep that assumption. I only turn its failure into a readable one.

For reading the dialog, a new `shownTime()` uses the same dialog lookup and reads each wheel's `getValue()`. It clears a fresh `Calendar` and sets year, month minus one, day, hour and minute with seconds at 0. A test can click `start_time_btn`, compare `shownTime()` with whatever default the form should offer, and then call `pickTime`. I place it after `times` so the wheel helpers stay grouped. Since the `Calendar` is lenient, an odd combination on the wheels would roll over rather than throw. That is acceptable for a read-back helper, because the wheels themselves should never show an impossible date.

There is an edge case I cannot fully solve. `setValue` does not fire the picker's value-change listener, so if the dialog narrows the day wheel when the month changes, that narrowing does not happen while the helper turns the wheels. Turning them in order from year to minute, as today, is still the sensible order. The new range check at least makes the mismatch visible, instead of letting day 31 be clamped silently. I also leave the dialog's behaviour after OK alone: a form that rejects an end before the start may keep the dialog open, and tests may want to assert that.

Two examples pin the behaviour. Take `pickTime(at(3, 8))`. Before, the wheels get the year, month and day three days ahead, then 8 and 0. After, they get the same values, because `t.get(Calendar.MINUTE)` is 0, and OK is tapped as before. Now take a `Calendar` three days ahead at 08:30. Before, the minute wheel is turned to 0 and the form receives 08:00. After, it is turned to 30. If the minute wheel ends below 30, the test fails with "the minute wheel runs …, not to 30" instead of booking the wrong slot. A test of the new lines should drive a form with `at(1, 8, 30)` and assert the chosen minute appears. It should also read `shownTime()` right after opening the dialog, and ask for a year beyond the wheel's maximum to see the named failure.

@@ -34,6 +34,10 @@
 /** Helpers of the car tests: list rows, choosers and wheels as a user turns them, server look-ups. */
 abstract class CarTestCase extends OaTestCase {
 
+    /** The wheels of the time dialog, from year down to minute, with the names used in failures. */
+    private static final int[] WHEELS = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute};
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
+
     /** The bound view of the first row whose texts contain part. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, String part) {
@@ -114,20 +118,41 @@
 
     /** A time days from today at the hour. */
     static Calendar at(int days, int hour) {
+        return at(days, hour, 0);
+    }
+
+    /** A time days from today at the hour and minute. */
+    static Calendar at(int days, int hour, int minute) {
         Calendar t = Calendar.getInstance();
         t.add(Calendar.DAY_OF_MONTH, days);
-        t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         t.set(Calendar.MILLISECOND, 0);
         return t;
     }
 
-    /** Turns the wheels of the open time dialog to t and taps OK. */
+    /** Turns the wheels of the open time dialog to t, to the minute, and taps OK; fails when a wheel cannot show its part of t. */
     static void pickTime(Calendar t) {
+        Dialog d = timeDialog();
+        int[] v = {t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE)};
+        for (int i = 0; i < WHEELS.length; i++) turn(d, i, v[i]);
+        d.findViewById(R.id.wheel_ok).performClick();
+    }
+
+    /** The time dialog that is open now. */
+    private static Dialog timeDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute};
-        int[] v = {t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.HOUR_OF_DAY), 0};
-        for (int i = 0; i < ids.length; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(v[i]);
-        d.findViewById(R.id.wheel_ok).performClick();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.wheel_year) == null) throw new AssertionError("no time dialog open");
+        return d;
+    }
+
+    /** Turns the i-th wheel of the dialog to value, failing when the wheel cannot show it. */
+    private static void turn(Dialog d, int i, int value) {
+        NumberPicker p = (NumberPicker) d.findViewById(WHEELS[i]);
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError("the " + WHEEL_NAMES[i] + " wheel runs " + p.getMinValue() + ".." + p.getMaxValue() + ", not to " + value);
+        }
+        p.setValue(value);
+        if (p.getValue() != value) throw new AssertionError("the " + WHEEL_NAMES[i] + " wheel stays at " + p.getValue() + ", not " + value);
     }
 
     /** Picks the start and end times of a form. */
@@ -136,6 +161,17 @@
         pickTime(start);
         click(a, R.id.end_time_btn);
         pickTime(end);
+    }
+
+    /** The time the wheels of the open time dialog show, as a user reads it before turning them. */
+    static Calendar shownTime() {
+        Dialog d = timeDialog();
+        int[] v = new int[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) v[i] = ((NumberPicker) d.findViewById(WHEELS[i])).getValue();
+        Calendar t = Calendar.getInstance();
+        t.clear();
+        t.set(v[0], v[1] - 1, v[2], v[3], v[4], 0);
+        return t;
     }
 
     /** Waits for the toast, then forgets it so the next wait sees only new ones. */
